The sync result dialog can break halfway. Its count line formats the translated "info_label_from_to" pattern with both numbers passed as strings. If a translation uses integer placeholders, has the wrong number of placeholders, or is missing, building the dialog throws. Because the dialog is already on screen by then, the user is left with a half-filled dialog whose close button does nothing.

The count should still show a sensible "count/total" text when the pattern cannot be used. The dialog should only appear once it is fully built. A missing list or language repository should fail at once with a message naming it.

The constructor stores its three arguments, then calls setView and setListener in that order. setView builds the AlertDialog, makes its window transparent and calls alertDialog.show() straight away. Only after that does it count the successful items, set the four texts, and attach the adapter to the RecyclerView. setListener runs last and wires btClose to dismiss the dialog.

The weak spot is the line that fills tvStatusCount. It hands the result of mLanguage.getTranslation("info_label_from_to") to String.format with count+"" and data.size()+"". The comment above it admits the risk: the pattern must accept string arguments or String.format throws. That translation comes from the language data, not the code, so nothing here guarantees its shape. A pattern written as "%d / %d" rejects strings with an IllegalFormatConversionException. A pattern with three placeholders throws MissingFormatArgumentException. A translation that comes back null makes String.format fail with a NullPointerException.

Because show() has already run, any of these failures leaves a visible dialog behind. The title is set, but the detail label and button text are not, and the list has no adapter. The exception then leaves the constructor before setListener runs, so btClose never gets its listener. The user sees a broken dialog that the close button cannot dismiss. The exception also propagates to the caller, which is a fragment, activity or presenter that has just finished an offline sync and only wants to report it. A bad translation should not cost the user the whole result screen.

I see two ways to handle the failure. I could wrap the filling in a try block that dismisses the dialog and rethrows. That still loses the report over a cosmetic text problem, and it forces a reindent of the whole body. The better split is to make the count text itself robust, and to stop showing the dialog before it is ready. Then an unexpected failure elsewhere never leaves a dead dialog on screen.

For the count text I add a private helper that takes the count and total. It reads the pattern once. If the pattern is null, the helper returns count + "/" + total. Otherwise it first tries String.format with the two numbers as strings, exactly as the code does today, so every translation that works now gives the same text. If that throws an IllegalFormatException, it retries with the numbers as ints. That covers patterns written with %d, and also mixed ones, since %s accepts an Integer. If the second attempt also fails, it returns the same plain fallback. I catch IllegalFormatException only, because the whole family of format problems falls under it, and I do not want to hide anything else. That needs one new import from java.util. The comment above the call, which now says the pattern must accept strings, is no longer true. I rewrite it to say strings or integers are accepted and an unusable pattern falls back.

For the timing, I remove the show() call from setView, along with its comment saying the dialog is already on screen. The constructor calls alertDialog.show() after setListener instead. setView still creates the dialog and sets the transparent window background before anything is shown, which is the same order as today for the window. The existing comment about setView having to run before setListener stays true. I add a short comment in setView saying the dialog is not shown yet, and one in the constructor explaining why show comes last. In the normal case the user sees the same dialog. The only difference is that it appears already filled, with the close button wired. If filling does fail for some other reason, nothing is left on screen. The exception still reaches the caller, so callers see the same exceptions they see today, apart from the format cases that no longer throw.

Null arguments are the other unhelpful failure. A null list currently gets through inflation, creation and show, then dies on the for loop with a bare NullPointerException. A null language repository dies on the first getTranslation call. I check both with Objects.requireNonNull at the start of the constructor, with messages naming the argument. The exception type stays NullPointerException, so nothing that catches it changes behaviour. It now fires before any view is inflated, and it says what is wrong. Context I leave alone, because the builder already fails on it immediately. The three call sites pass their dataOffline lists and repositories, so the checks should not affect them.

Take five items with three successes. With the pattern "%s/%s", today's code and the new code both give "3/5" through the first, string-based attempt. With the pattern "%d of %d", today's code throws IllegalFormatConversionException after the dialog is visible. The new helper's first attempt throws, the integer retry gives "3 of 5", and the rest of the dialog fills in normally. With no translation at all, today's code throws NullPointerException and the new code shows "3/5". An empty list gives count 0 and size 0 in both versions, so a "%s/%s" pattern still shows "0/0".

One edge is a pattern with a single placeholder, such as "%s done". String.format ignores extra arguments, so today it shows "3 done" and it still does with the change. A pattern with no placeholders is returned unchanged in both versions. A pattern with a stray lone "%" throws UnknownFormatConversionException, which is also an IllegalFormatException. It now ends in the fallback too, because the integer retry fails the same way.

A test should pin the helper's behaviour for string patterns, integer patterns, a pattern with too many placeholders and a null translation. Those should give "3/5", "3 of 5", "3/5" and "3/5" for three of five. It should also check that tvStatusCount holds that text once the dialog is shown. A second test should construct the dialog with a null list and assert that the NullPointerException carries the argument's name and that no dialog is showing. A third should confirm the dialog is showing and btClose dismisses it in the normal case.

Nothing outside this class needs to change. The constructor signature is the same, the Kotlin and Java callers keep compiling, and the adapter still receives the same list and repository.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Objects;
 
 import th.or.elmelix.gisnet.R;
 import th.or.elmelix.gisnet.data.remote.model.reportOfflineDialog.ReportOfflineDiaLogModel;
@@ -39,12 +41,18 @@
 
     public ReportOfflineStatusDialog(Context mContext, List<ReportOfflineDiaLogModel> data, LanguageRepository mLanguage) {
         this.mContext = mContext;
-        this.mLanguage = mLanguage;
-        this.data = data;
+        this.mLanguage = Objects.requireNonNull(mLanguage,
+                "ReportOfflineStatusDialog needs a LanguageRepository to translate its texts");
+        this.data = Objects.requireNonNull(data,
+                "ReportOfflineStatusDialog needs a list of results; pass an empty list when there is nothing to report");
         // setView must run before setListener, because setListener uses btClose and alertDialog,
         // and both are assigned only inside setView.
         this.setView();
         this.setListener();
+        // The dialog is shown only after every view is filled and the close button is wired, so a
+        // failure while filling it never leaves a half-filled dialog on screen that cannot be
+        // closed.
+        alertDialog.show();
     }
 
     private void setListener() {
@@ -63,9 +71,8 @@
         // The window background is made transparent so only the inflated layout's own background
         // shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The dialog is already on screen here; the text and list below are filled in after it
-        // appears.
-        alertDialog.show();
+        // The dialog is not shown yet; the constructor shows it once the text and list below are
+        // filled in and the close button is wired.
 
         // For example, five items of which three report success give count 3 and size 5. An empty
         // list gives 0 and 0.
@@ -75,9 +82,9 @@
         }
 
         tvLabelTitle.setText(mLanguage.getTranslation("header_label_sync_result"));
-        // Both numbers are passed as strings, so the translated pattern's two placeholders must
-        // accept string arguments, or String.format throws.
-        tvStatusCount.setText(String.format(mLanguage.getTranslation("info_label_from_to"),count+"",data.size()+""));
+        // The translated pattern may use string or integer placeholders; a missing or unusable
+        // pattern falls back to a plain "count/total" text instead of failing the whole dialog.
+        tvStatusCount.setText(formatStatusCount(count, data.size()));
         tvLabelDetail.setText(mLanguage.getTranslation("info_label_sync_result_error_list"));
         btClose.setText(mLanguage.getTranslation("action_label_close"));
 
@@ -86,6 +93,27 @@
         ReportOfflineResultAdapter adapter = new ReportOfflineResultAdapter(mContext,data,mLanguage);
         rvReportOfflineStatus.setAdapter(adapter);
 
+    }
+
+    // Builds the "count of total" text from the translated pattern. The numbers are first passed
+    // as strings, as patterns written with %s expect; patterns written with %d reject strings, so
+    // they are retried as integers. A missing pattern, or one that fits neither, gives
+    // "count/total".
+    private String formatStatusCount(int count, int total) {
+        String fallback = count + "/" + total;
+        String pattern = mLanguage.getTranslation("info_label_from_to");
+        if (pattern == null) {
+            return fallback;
+        }
+        try {
+            return String.format(pattern, count + "", total + "");
+        } catch (IllegalFormatException stringFormatError) {
+            try {
+                return String.format(pattern, count, total);
+            } catch (IllegalFormatException integerFormatError) {
+                return fallback;
+            }
+        }
     }
 
     private void setFindViewByIds(View view) {
